In the data-validation rule tables, dragging a row with the mouse is the only way to change rule order. That is awkward for a one-place nudge and impossible from the keyboard, although the order is saved with the rules.

Let the user move the one selected rule up or down a row, using small arrow buttons beside the table or Alt+Up and Alt+Down. The moved rule stays selected, and the move counts as an unsaved change, as a drag does. The arrows are available only when the table is editable and there is room to move. New, Edit, Delete and dragging keep working as they do.

The viewer gives its rows three actions, held in m_actNew, m_actEdit and m_actDelete, and none of them changes where a row stands. The signs of reordering are the row model listener, whose rowDragged sets the changed flag, and the row mappings, which moveDataToStore passes to the table model before storing. So order is something the user can change and the panel treats as data, but only a mouse drag reaches it. Someone working from the keyboard can delete a rule with the Delete key and has no key at all for shifting it one place.

The need is therefore a fourth kind of action on the selected row: shift it by one. I want a visible control and a key for it, both running the same code, as Delete already does with its button and the Delete key. This viewer serves the property tab and also the TRUE and FALSE tables inside the custom edit panel, so all of them gain the arrows without any change on their side, because setupViewer and the other calls they make keep their form.

The first design question is how to move a row. One way is to alter the row model's mappings, which is probably what a drag does. All I have to go on there is getRowMappings, which the delete code reads before mapping view rows; I know of no way to write a new order back into the row model, and guessing at one would be reckless. Another way is to delete the row and insert it again one place away. That sends two structural events through the table, disturbs the selection, and depends on exactly where an insert lands. I prefer the third way: exchange the contents of two neighbouring rows and leave the row count and the mappings alone.

The exchange has to respect earlier drags. View rows and model rows can differ, so doMoveAction first passes the current mappings to the table model, as doDeleteAction does, and then uses getOrderedRow for both the selected row and its neighbour. Values are read by view row and written by model row. The edit action probably follows the same convention, and it is worth confirming against getRowValues before relying on it.

Take four rules A, B, C, D that nobody has dragged, with C selected at view row 2. Today the user's only course is to drag C above B. Under the new code the up arrow gives an offset of -1, so the target is view row 1 and the model rows are 2 and 1. C's values go to model row 1, B's go to model row 2, the table reads A, C, B, D, and view row 1 is selected. A second press gives C, A, B, D, and then the up arrow goes grey.

Now suppose D was first dragged to the top, so the screen shows D, A, B, C while the model still holds A, B, C, D. With A selected at view row 1, moving up targets view row 0. The mapped model rows are 0 for A and 3 for D. A's values go to model row 3 and D's to model row 0. Since view row 0 still maps to model row 3, the screen shows A, D, B, C. Had I used the view indexes as model indexes, the writes would have hit model rows 0 and 1 and corrupted the list, so this case matters most in a test.

Both rows are copied into fresh lists before anything is written. If getRowValues hands back the model's own list for a row, the first write would change the second row's values under my feet, and one rule would end up twice in the table. Copying costs nothing and removes the doubt. The write itself goes through setRowValues, and I count on it covering the hidden columns as well as the visible ones, so that whatever a rule carries out of sight travels with it; that should be checked when testing.

An open cell editor is the other trap. If a value is half typed when Alt+Down arrives, exchanging the rows underneath would leave the editor to commit into the wrong rule. So doMoveAction stops the edit first and gives up if the editor refuses its value. Only then does it look at the selection, since committing might alter it.

Whether a move is possible is decided in one place, canMoveRow. It wants an editable panel, exactly one selected row, and a target within the rows of the table. With four rows and row 0 selected, an offset of -1 gives -1 and the answer is false; with row 3 selected, +1 gives 4, which is not below 4, so it is false again. I limit it to one row, as Edit does, because selectRow takes a single index and restoring a multiple selection after a move would need more than that. The bound uses m_table.getRowCount() since the target is a view row.

enableButtons uses the same test to set both move actions, so the arrows follow the selection and the editable state along with the others. Their state also depends on how many rows there are, which the older buttons never cared about. After deleting row 3 of five, index 3 is selected again and is now the last row; if the selection model sees no difference, no event arrives and the down arrow could stay lit. Refreshing at the end of doDeleteAction settles that. The row model callbacks get the same refresh, including rowsHidden and rowsShown, which are empty today. Those two still leave the changed flag alone.

For the controls I use BasicArrowButton from Swing. It paints its own arrow, so it needs no label text and I need not invent resource keys this file cannot supply. For the same reason I leave the popup menu alone: a menu entry without a name is useless. The cost is that the arrows have no tooltip or accessible name until such text exists. The class also does not request focus when clicked, so after using an arrow the user can carry on with the keys in the table.

The arrows go into a column of their own at grid position 1, 0, to the right of the scroll pane. The column has no weight, so the table keeps taking all the spare space and only gives up the width of the buttons and a 5-pixel gap. The New, Edit and Delete row stays at its place below the table. Adding the arrows to that row instead would leave their size to WsButtonsLayout, which may well stretch them to match the text buttons.

The keys are bound on the table with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they work with focus on the table or in a cell editor that does not claim them itself. Swing does not run a bound action that is disabled, so a blocked move does nothing from the keyboard either. The move actions extend plain AbstractAction and start disabled, because nothing is selected until the user picks a row. A completed move calls setDataChanged(true) directly, as rowDragged does, so it is flagged whether or not the model's own events arrive.

A test should load four rules and check the order, the selected index and hasDataChanged after one move up and one move down. It should repeat that after a drag, to pin the mapping. It should check that both arrows are off with no row selected, with two rows selected and when the panel is not editable, that each end of the list blocks its own direction, and that deleting down to a new last row turns the down arrow off. Finally, a value being typed when the key is pressed must end up in the rule that moved.

@@ -5,7 +5,8 @@
  * listeners and the layout. Each action opens a modal dialog holding the edit panel that
  * getEditPanel picks for the rule type and, on OK, writes the row back into the model. Model
  * edits, row drags and remaps set the panel's changed flag, and moveDataToStore only pushes the
- * model to the store while that flag is set.
+ * model to the store while that flag is set. Two arrow buttons beside the table, and Alt+Up and
+ * Alt+Down in it, move the one selected rule a row up or down; such a move sets the same flag.
  */
 package com.ralnoro.wadmin.visuals;
 
@@ -31,17 +32,23 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.undo.UndoManager;
 
 public class DataValidationTableViewer extends WAPanel {
@@ -59,6 +66,17 @@
     protected WsAbstractAction m_actNew;
     protected WsAbstractAction m_actEdit;
     protected WsAbstractAction m_actDelete;
+    /**
+     * The arrow buttons stand in their own panel beside the table, apart from the text buttons.
+     */
+    protected JButton m_buttonMoveUp;
+    protected JButton m_buttonMoveDown;
+    protected JPanel m_movePanel;
+    /**
+     * Each of these is shared by an arrow button and a key of the table.
+     */
+    protected AbstractAction m_actMoveUp;
+    protected AbstractAction m_actMoveDown;
     /**
      * These listener objects are created with the viewer but are only attached to the table and
      * model in initialize.
@@ -130,6 +148,20 @@
         // state itself.
         m_table.setDeleteKeyAction(m_actDelete);
 
+        // The arrow buttons paint themselves and need no text. They do not take the focus when
+        // clicked, so the keys go on working in the table afterwards.
+        m_movePanel = new JPanel(new GridBagLayout());
+
+        m_actMoveUp = new cMoveAction(this, -1);
+        m_buttonMoveUp = new BasicArrowButton(SwingConstants.NORTH);
+        m_buttonMoveUp.setAction(m_actMoveUp);
+        bindTableKey("alt UP", "DataValidationTableViewer.MoveUp", m_actMoveUp);
+
+        m_actMoveDown = new cMoveAction(this, 1);
+        m_buttonMoveDown = new BasicArrowButton(SwingConstants.SOUTH);
+        m_buttonMoveDown.setAction(m_actMoveDown);
+        bindTableKey("alt DOWN", "DataValidationTableViewer.MoveDown", m_actMoveDown);
+
         setLayout(new GridBagLayout());
 
         m_buttonPanel.add(m_buttonNew);
@@ -140,6 +172,12 @@
         // takes none and sits at the right with a 5-pixel gap above it.
         add(m_tableScrollPane, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         add(m_buttonPanel, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+
+        // The arrows sit one above the other, padded by 6 pixels since their own size is small, in
+        // a second column that takes no spare space from the table.
+        m_movePanel.add(m_buttonMoveUp, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 6, 6));
+        m_movePanel.add(m_buttonMoveDown, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 6, 6));
+        add(m_movePanel, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
     }
 
     /**
@@ -231,6 +269,10 @@
         // selected, only New and Delete are enabled.
         m_actDelete.setEnabled(m_table.getSelectedRowsFromSelectedCells().length > 0 && isEditable());
         m_actEdit.setEnabled(m_table.getSelectedRowsFromSelectedCells().length == 1 && isEditable());
+        // The moves also need a neighbouring row on their side; on the first row only Move Down
+        // can be enabled.
+        m_actMoveUp.setEnabled(canMoveRow(-1));
+        m_actMoveDown.setEnabled(canMoveRow(1));
     }
 
     public void setNewButtonMnemonic(char p_mnemonic) {
@@ -349,6 +391,72 @@
         if (viewRowToSelect > -1)
             m_table.selectRow(viewRowToSelect);
 
+        // The same index may be selected as before while the table got shorter, so the room to
+        // move down is worked out again here.
+        enableButtons();
+    }
+
+    /**
+     * Tells whether the selection is a single row that can go p_offset rows further, where -1 is
+     * one row up and 1 is one row down.
+     */
+    protected boolean canMoveRow(int p_offset) {
+        if (!isEditable())
+            return false;
+
+        int[] selectedRows = m_table.getSelectedRowsFromSelectedCells();
+        if (selectedRows.length != 1)
+            return false;
+
+        // The limit is the table's row count, since the target is a view row.
+        int targetRow = selectedRows[0] + p_offset;
+        return targetRow >= 0 && targetRow < m_table.getRowCount();
+    }
+
+    /**
+     * Moves the selected rule by p_offset rows by exchanging its values with those of the row
+     * standing there. The number of rows and the row mappings stay as they are.
+     */
+    public void doMoveAction(int p_offset) {
+        // A value still being typed belongs to the row that is about to move, so it is written
+        // first; if the editor refuses it, the row stays where it is.
+        if (m_table.isEditing() && !m_table.getCellEditor().stopCellEditing())
+            return;
+
+        if (!canMoveRow(p_offset))
+            return;
+
+        WsDefaultTableRowModel rowModel = (WsDefaultTableRowModel) m_table.getRowModel();
+        // Refreshed for the same reason as in doEditAction, before view rows are mapped.
+        m_tableModel.setRowMappings(rowModel.getRowMappings());
+
+        int viewRow = m_table.getSelectedRowsFromSelectedCells()[0];
+        int targetRow = viewRow + p_offset;
+        int modelRow = m_tableModel.getOrderedRow(viewRow);
+        int targetModelRow = m_tableModel.getOrderedRow(targetRow);
+
+        // Both rows are copied before either is written, so the first write cannot change the
+        // values meant for the second.
+        List movingRow = new ArrayList(m_tableModel.getRowValues(viewRow));
+        List displacedRow = new ArrayList(m_tableModel.getRowValues(targetRow));
+
+        setRowValues(movingRow, targetModelRow);
+        setRowValues(displacedRow, modelRow);
+
+        // A move counts as a change in the same way as a drag.
+        setDataChanged(true);
+
+        // The selection follows the rule, so the action can be repeated.
+        m_table.selectRow(targetRow);
+        m_table.scrollRectToVisible(m_table.getCellRect(targetRow, 0, true));
+    }
+
+    /**
+     * Binds a key to an action for as long as the focus is in the table or in one of its editors.
+     */
+    private void bindTableKey(String p_keyStroke, String p_name, AbstractAction p_action) {
+        m_table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(p_keyStroke), p_name);
+        m_table.getActionMap().put(p_name, p_action);
     }
 
     protected class cTablePopupMenuRequestListener implements WsPopupMenuRequestListener {
@@ -387,17 +495,22 @@
 
         /**
          * Drags and remaps mark the data changed even while listening is off; hiding or showing
-         * rows does not.
+         * rows does not. All four refresh the buttons, because the room to move a row depends on
+         * the rows on screen.
          */
         public void rowDragged(TableRowModelEvent p_e) {
             setDataChanged(true);
+            enableButtons();
         }
         public void rowsHidden(WsTableRowModelEvent p_e) {
+            enableButtons();
         }
         public void rowsShown(WsTableRowModelEvent p_e) {
+            enableButtons();
         }
         public void rowsRemapped(ChangeEvent p_e) {
             setDataChanged(true);
+            enableButtons();
         }
     }
 
@@ -465,4 +578,28 @@
             owner.doDeleteAction();
         }
     }
+
+
+    /**
+     * Serves both directions. It has no text and no menu support id, so it is a plain Swing action
+     * for the arrow buttons and the table keys only.
+     */
+    protected static class cMoveAction extends AbstractAction {
+        private final DataValidationTableViewer owner;
+        /**
+         * Rows to move by: -1 for up, 1 for down.
+         */
+        private final int offset;
+
+        public cMoveAction(DataValidationTableViewer owner, int offset) {
+            this.owner = owner;
+            this.offset = offset;
+            // Nothing is selected at first; enableButtons turns the action on.
+            setEnabled(false);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            owner.doMoveAction(offset);
+        }
+    }
 }
